When the app asks for a location, the listener hears nothing until the provider produces a new fix. Indoors that can use up much of the 10-second timeout, even if the device stored a good position moments earlier. A stored position that is still fresh and precise should reach the listener straight away. Old or vague positions must not be used, and live updates and the timeout should carry on as today.

The kind 5 branch calls `requestLocationUpdates` with an interval of 10 ms and a distance of 1 m, reads `stopCount`, and schedules a `LocationTimeoutTask` 10000 ms later. Nothing in that sequence looks at what the provider already knows, so the listener's first call depends entirely on a new fix. `LocationHelper` posts this runnable to a handler to start its search, so every search started that way has this wait. Android keeps the last position per provider, and `getLastKnownLocation` returns it without any waiting.

I want to pass that position to the same `locationListener`, because the listener already defines what happens when a position arrives. Storing it on the helper directly would bypass that handling. I keep the live request instead of replacing it, since the stored position is often missing or unusable. The manager and provider go into locals, so the lookup asks the same provider that the request used. Both are still required to be non-null, and they are still checked in the same order.

A stored position can be hours old, so it needs limits. I accept an age of at most 60000 ms and an accuracy radius of at most 100 m, and I reject a position that has no accuracy value. The age comes from elapsed time since boot, not from wall-clock time, because the user or the network can change the wall clock. For example, take a stored fix that is 20 s old with a 15 m radius. Today the listener still waits for a new fix, whereas with the change it is called before the branch ends. A fix that is 300 s old exceeds the age limit, so the listener waits exactly as it does now.

Order matters here. The listener probably stops the search once it is satisfied, and that probably changes `stopCount`. I therefore deliver the stored position last, after the request is registered, `stopCount` is read and the timeout is scheduled. If delivery came first, the listener could stop a search that had not started, and the request would then run on. Live callbacks arrive through the calling thread's looper, so the direct call runs on the same thread and comes before any of them. The lookup needs the same location permission as the request, so it adds no new permission requirement.

The visible difference is that the listener can now be called while the runnable is still executing. It still has to be checked that the listener copes with this, and that `LocationHelper` does not already try the stored position before it posts the runnable. Tests should cover no stored position, a position without accuracy, and both limits: exactly 60000 ms and exactly 100 m are accepted, while 60001 ms or a larger radius is not. They should also verify that the request and the timeout happen in every one of these cases.

@@ -7,6 +7,9 @@
  */
 package app.dispatch6
 
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.camera.preview.CameraPreviewView2
@@ -67,6 +70,25 @@
  * Runs one of several small deferred actions on [target], chosen by [kind].
  */
 class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        // Limits within which a stored position still counts as the current one.
+        private const val MAX_FIX_AGE_MS = 60_000L
+        private const val MAX_FIX_ACCURACY_M = 100f
+    }
+
+    /**
+     * Returns the last position stored for [provider], or null if there is none or if it is too
+     * old or too imprecise to stand in for a new fix.
+     */
+    private fun recentFix(manager: LocationManager, provider: String): Location? {
+        val fix = manager.getLastKnownLocation(provider) ?: return null
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMs > MAX_FIX_AGE_MS) return null
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_FIX_ACCURACY_M) return null
+        return fix
+    }
+
     /**
      * The cast in each branch is unchecked, so a target of the wrong type for its kind throws
      * ClassCastException when the runnable runs.
@@ -95,10 +117,12 @@
             5 -> {
                 val helper = target as LocationHelper
                 System.currentTimeMillis()
-                // Asks for updates at least every 10 ms and every 1 m of movement. This requires
-                // locationManager and provider to be non-null, or the branch throws.
-                helper.locationManager!!.requestLocationUpdates(
-                    helper.provider!!,
+                // Both locationManager and provider must be non-null, or the branch throws.
+                val manager = helper.locationManager!!
+                val provider = helper.provider!!
+                // Asks for updates at least every 10 ms and every 1 m of movement.
+                manager.requestLocationUpdates(
+                    provider,
                     10L,
                     1f,
                     helper.locationListener,
@@ -107,6 +131,9 @@
                 val stopCount = helper.stopCount
                 // The timeout task gets the stopCount read at request time and fires 10 s later.
                 ThreadUtil.postDelayed(10000L, LocationTimeoutTask(stopCount, 0, helper))
+                // This comes last, so a listener that ends the search on its first position finds
+                // the request registered and the stopCount already read.
+                recentFix(manager, provider)?.let { helper.locationListener.onLocationChanged(it) }
             }
             6 -> (target as BasePageActivity).installLayoutListener()
             7 -> (target as MelmeMexReport).dispatchPageEvent()
